The Arabic digit conversion only knows the extended digits, U+06F0 to U+06F9, which Persian and Urdu use. Most Arabic-language text uses U+0660 to U+0669 instead. `fromArabic` does not recognise those digits, so a number typed with them never becomes a Western one, and `toArabic` has no way to produce them.

Please make `fromArabic` understand both sets of digits, also when they are mixed in one string, and let callers of `toArabic` choose which set is written. A plain `toArabic()` call must keep returning what it returns today, and separator handling should stay as it is.

The object calls its digits Arabic-Indic, but the `arabicDigits` table starts at U+06F0. Unicode names that range Extended Arabic-Indic, and it is the form used in Persian and Urdu. The plain Arabic-Indic digits are a separate range, U+0660 to U+0669, and no table holds them. Both directions depend on `arabicDigits`: `convertToArabic` indexes into it to write a digit, and `findDigitIndex` searches it to recognise one. The second range is therefore missing on the way out and on the way back.

The reading side is the more harmful gap. Take the string made of U+0664 and U+0662, which is 42 in ordinary Arabic digits. Today `findDigitIndex` compares each character with the ten entries of `arabicDigits`, matches none and returns -1, so `fromArabic` probably passes both characters through untouched. Code that then parses the result may still fail or behave differently from what its author expects from a converted string. Once both tables are searched, the indexes are 4 and 2, and the result is "42".

For reading, no option is needed. The two ranges do not overlap, so a character can belong to only one of them, and its index means the same digit in either. I can test both tables inside the existing loop, at the same `i`, and return that index. Strings that mix the two ranges then work without special handling, because every character is looked up on its own. I could compute the value by subtracting U+0660 instead, but the code already works with parallel tables, and a second table keeps the two forms symmetrical for reading and writing.

Writing is different, because "42" can correctly become either form and the string gives no hint which one is wanted. The caller has to say so. I prefer a small enum, `DigitForm`, over a Boolean parameter, since `toArabic(true)` would tell a reader nothing about which digits come out. The values are `EXTENDED` for the present range and `ARABIC_INDIC` for the new one. The enum is public because callers need it, while the tables stay private and `digitTable` maps one to the other with an exhaustive `when`.

The existing `toArabic()` must keep its signature and its result. It is marked `@JvmStatic`, so Java code may call it as a static method taking one string. Adding a default parameter to it would replace that one-argument method unless `@JvmOverloads` were added too. A separate overload that takes a `DigitForm` avoids the question, and the version without arguments simply delegates with `DigitForm.EXTENDED`. With that, "42".toArabic() still gives U+06F4 U+06F2, and "42".toArabic(DigitForm.ARABIC_INDIC) gives U+0664 U+0662.

`convertToArabic` already receives its input in an untyped array, so the chosen table can travel as a second element and be cast to `CharArray` next to the existing cast of `os[0]`. The only other change in that function is the table used in the `append` call. The branch that turns U+066B into U+060C does not depend on the digits, so it behaves the same for both forms. I leave that mapping alone, because changing separators is a different matter from supporting another set of digits.

One limit should be understood: the only digits `toArabic` converts are those in '0'..'9'. If the input already contains U+06F4 and the caller asks for `ARABIC_INDIC`, that character stays as it is. Converting between the two Arabic forms is still possible by calling `fromArabic` first. The comments need care as well, since the table description speaks of two tables that must match, and now three must share the same length and order.

Tests should pin down all ten digits of each range through `fromArabic`, plus a string that mixes both ranges with Latin letters. They should check that `toArabic()` and `toArabic(DigitForm.EXTENDED)` agree and still produce U+06F0 to U+06F9, and that `ARABIC_INDIC` produces U+0660 to U+0669. A round trip of "0123456789" through each form should return the same string. One case with U+066B in the input should confirm that both forms write U+060C, and an empty string should stay empty.

@@ -1,22 +1,37 @@
 /*
- * Converts strings between Western and Arabic-Indic digits through two public String extensions,
- * each boxing its receiver into an array and casting the untyped result back; the reverse
- * conversion finds each digit by a linear search of the shared table.
+ * Converts strings between Western and Arabic-Indic digits through public String extensions that
+ * box their receiver into an array and cast the untyped result back. Both the extended (U+06F0)
+ * and the plain (U+0660) Arabic-Indic digits are supported; the reverse conversion finds each
+ * digit by a linear search of both tables.
  */
 package app.dispatch
 
 object ArabicDigits {
 
+    /** The sets of digits that toArabic can write; fromArabic reads all of them. */
+    enum class DigitForm {
+        /** U+06F0 to U+06F9, used in Persian and Urdu. */
+        EXTENDED,
+
+        /** U+0660 to U+0669, used in most Arabic-language text. */
+        ARABIC_INDIC
+    }
+
+    /** Index i holds the plain Arabic-Indic form of digit i, in the same order as arabicDigits. */
+    private val arabicIndicDigits = charArrayOf('\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669')
+
     /**
-     * Index i holds the Arabic-Indic form of digit i, matching digitChars at the same index, so
-     * both tables must keep the same length and order.
+     * Index i holds the extended Arabic-Indic form of digit i, matching digitChars at the same
+     * index, so all three digit tables must keep the same length and order.
      */
     private val arabicDigits = charArrayOf('\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4', '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9')
     private val digitChars = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
 
     // Western digits become Arabic-Indic digits, the Arabic decimal separator becomes the Arabic comma.
+    // The second element of os is the digit table to write with.
     private fun convertToArabic(os: Array<Any?>): Any {
         val cfg = os[0] as String
+        val digits = os[1] as CharArray
         if (cfg.isEmpty()) return ""
         val sb = StringBuilder()
         var ci = 0
@@ -24,8 +39,8 @@
             val c = cfg[ci]
             if (c in '0'..'9') {
                 // The digit's own value is the table index, e.g. '7' gives 7 and appends
-                // arabicDigits[7].
-                sb.append(arabicDigits[c.toString().toInt()])
+                // digits[7].
+                sb.append(digits[c.toString().toInt()])
             } else if (c == '\u066B') {
                 sb.append('\u060C')
             } else {
@@ -64,7 +79,8 @@
         val c = os[0] as Char
         var i = 0
         while (i < arabicDigits.size) {
-            if (c == arabicDigits[i]) {
+            // The two forms never share a character, so either match gives the digit's value.
+            if (c == arabicDigits[i] || c == arabicIndicDigits[i]) {
                 return i
             }
             i++
@@ -73,7 +89,16 @@
     }
 
     @JvmStatic
-    fun String.toArabic(): String = convertToArabic(arrayOf(this)) as String
+    fun String.toArabic(): String = toArabic(DigitForm.EXTENDED)
+
+    /** Like toArabic without arguments, but writes the digits in the given form. */
+    @JvmStatic
+    fun String.toArabic(form: DigitForm): String = convertToArabic(arrayOf(this, digitTable(form))) as String
+
+    private fun digitTable(form: DigitForm): CharArray = when (form) {
+        DigitForm.EXTENDED -> arabicDigits
+        DigitForm.ARABIC_INDIC -> arabicIndicDigits
+    }
 
     @JvmStatic
     fun String.fromArabic(): String = convertFromArabic(arrayOf(this)) as String
